The OBJ bounding box always fits the vertices exactly. A caller that wants some space around the model has to pad the two corner points itself, and must also work out when the box is not usable at all. Let whoever creates the bounds calculator optionally ask for a margin, given as a share of the box's longest side and added on every side. Refuse negative, NaN or infinite margins with an IllegalArgumentException. Calculators created without a margin must give exactly the same points and completeness as today, and an incomplete box must not be padded.

The box computation asks the image's vertex bounds to expand and then copies the six extremes straight into the min and max points. Completeness is decided from the same six numbers. Nothing lies between reading an extreme and publishing it, so the box touches the outermost vertices and there is no way to ask for anything looser. Anyone who wants breathing room has to rebuild both points from outside, after checking that the values mean something.

The margin belongs here because this is where the raw extremes and the completeness check meet. I make it a share of the box's size, not a length in model units, because a length that suits one model can be far too large or too small for another. I take the share of the longest side and apply that one padding to all three axes. Padding each axis by its own side would leave a flat model with no room at all in its thin direction, which is where an exact box is least helpful.

The option comes in as an additional public constructor with a third argument. The factory for OBJ images builds the calculator from an image and a page index, and that two-argument form stays valid. Its margin field keeps the value 0, and the widening is skipped entirely for 0 instead of adding a zero padding. That keeps the published coordinates bit for bit as they are, including a negative zero, which adding a positive zero would turn into a positive one.

Take extremes of (0, 0, 0) and (10, 4, 0). Today the points are exactly those. With a margin of 0.25 the longest side is 10, the padding is 2.5, and the points become (-2.5, -2.5, -2.5) and (12.5, 6.5, 2.5), so the flat z direction gains depth as well. With no margin, or a margin of 0, the result is still (0, 0, 0) and (10, 4, 0), and the box is complete in every one of these cases.

The incomplete box needs care. If the minima still sit at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE, subtracting them gives negative infinity, and widening by that would replace recognisable untouched extremes with infinities. So I check the raw extremes first and widen only when all six pass. An incomplete box then publishes the same points as today, whatever margin was asked for, and still reports itself incomplete.

Widening can also spoil a box that was fine. With minX at -3e38 and maxX at 3e38 the side is 6e38, which is beyond the float range, so the padding is infinite. Without a margin that box is complete today and stays so. With one, the corners are no longer finite, so I run the same check on the widened values and let completeness follow what is actually published. The alternative of quietly falling back to the unpadded box would hide that the margin was not honoured. In the other direction, a model whose six extremes describe a single point has a longest side of 0, so it gets no padding; a relative margin has nothing to be relative to there.

A bad margin should fail where it is supplied, not later when the first getter triggers the computation. A negative value would shrink the box inside its own vertices, and NaN would make all six coordinates NaN if it were applied, so the new constructor throws IllegalArgumentException for negative, NaN and infinite values. The comment at the top of the source also has to mention the widening, since it says the extremes are simply copied and describes when the box is complete.

Tests should pin down the 0.25 example above, equality between the two-argument form and a margin of 0, untouched points and a false isComplete for a box whose extremes were never set, the overflow case turning incomplete only when a margin is given, and the exception for -0.1, NaN and infinity.

@@ -2,8 +2,9 @@
  * Computes a cached 3D bounding box for an OBJ image and exposes it through PointCursor. The first
  * call to getStart, getEnd or isComplete runs computeBounds. That method has the image's
  * VertexBoundsCalculator fold in the vertices, then copies the six extremes into the min and max
- * points. Later calls return the cached values, and reset does not clear them. The box counts as
- * complete only when all six extremes pass isFiniteCoord.
+ * points. If a margin was given, a complete box is first widened on every side by that share of its
+ * longest side. Later calls return the cached values, and reset does not clear them. The box counts
+ * as complete only when all six extremes pass isFiniteCoord, both before and after the widening.
  */
 package com.aspose.cad.internal.objbounds;
 
@@ -76,6 +77,7 @@
 	
 	
 	private int pageIndex = 0;
+	private float margin = 0f;
 	private static final float EPSILON = 1.0e-4f;
 	private static final double MAX_ABS_COORD = 1e20;
 	private boolean boundsComputed;
@@ -91,6 +93,21 @@
 		this();
 		this.image = image;
 		this.pageIndex = pageIndex;
+	}
+	
+	/**
+	 * Creates a bounds calculator whose box is widened on every side.
+	 *
+	 * @param image The image.
+	 * @param pageIndex The page index.
+	 * @param margin The share of the box's longest side to add on every side; 0 adds nothing.
+	 */
+	public ObjBoundsCalculator(ObjImage image, int pageIndex, float margin) {
+		this(image, pageIndex);
+		if (FloatUtil.isNaN(margin) || FloatUtil.isInfinity(margin) || margin < 0) {
+			throw new IllegalArgumentException("margin must be a finite number, zero or greater");
+		}
+		this.margin = margin;
 	}
 	
 	private ObjBoundsCalculator() {
@@ -118,11 +135,32 @@
 		// must be read after it.
 		boundsCalculator.expandBounds();
 		
-		setMinPoint(new ApsPoint(boundsCalculator.getMinX(), boundsCalculator.getMinY(), boundsCalculator.getMinZ()));
-		setMaxPoint(new ApsPoint(boundsCalculator.getMaxX(), boundsCalculator.getMaxY(), boundsCalculator.getMaxZ()));
+		float minX = boundsCalculator.getMinX();
+		float minY = boundsCalculator.getMinY();
+		float minZ = boundsCalculator.getMinZ();
+		float maxX = boundsCalculator.getMaxX();
+		float maxY = boundsCalculator.getMaxY();
+		float maxZ = boundsCalculator.getMaxZ();
+		boolean complete = isFiniteCoord(minX) && isFiniteCoord(minY) && isFiniteCoord(minZ) &&
+				isFiniteCoord(maxX) && isFiniteCoord(maxY) && isFiniteCoord(maxZ);
 		
-		setValid(isFiniteCoord(boundsCalculator.getMinX()) && isFiniteCoord(boundsCalculator.getMinY()) && isFiniteCoord(boundsCalculator.getMinZ()) &&
-				isFiniteCoord(boundsCalculator.getMaxX()) && isFiniteCoord(boundsCalculator.getMaxY()) && isFiniteCoord(boundsCalculator.getMaxZ()));
+		// An incomplete box has no meaningful size, so its extremes are left as they are.
+		if (complete && margin > 0) {
+			float padding = margin * Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+			minX -= padding;
+			minY -= padding;
+			minZ -= padding;
+			maxX += padding;
+			maxY += padding;
+			maxZ += padding;
+			// Widening a huge box can leave the float range.
+			complete = isFiniteCoord(minX) && isFiniteCoord(minY) && isFiniteCoord(minZ) &&
+					isFiniteCoord(maxX) && isFiniteCoord(maxY) && isFiniteCoord(maxZ);
+		}
+		
+		setMinPoint(new ApsPoint(minX, minY, minZ));
+		setMaxPoint(new ApsPoint(maxX, maxY, maxZ));
+		setValid(complete);
 
 	}
 
